The weather widget receives a whole set of forecast snapshots with each data request but shows only the earliest and drops the rest, so the forecast already delivered cannot be viewed. Screens that embed the widget should be able to step forward and back through the entries or jump to one, ask where they are, and be told when the position changes. Later entries should use daytime icons. New data should keep the chosen entry while it is still offered, and re-attaching the view should return to the earliest. Widgets nobody browses must look as they do now.

A data request carries a map of snapshots, and `updateWeather` sorts its keys, takes the value under the first one and lets everything else go out of scope. The only entry that survives the call is the one in `snapshot`. If a request holds entries under 1600, 1700 and 1800, the view shows the one stored under 1600, and nothing in it can reach the other two afterwards. The data is already on the device, so the missing piece is somewhere to keep it and a way to choose.

The second obstacle is that choosing and drawing are tangled together. The icon lookups, the choice between bitmap and resource id, and the call to `updateTemperature` all sit at the end of `updateWeather`, after the selection. To show another entry I need exactly that drawing, but without a new request. So I split it into three steps: store the ordered entries, point `snapshot` at the selected one, and draw it.

I keep `snapshot` as the field that says what is on screen, and only widen its meaning from the earliest entry to the selected one. Subclasses read it directly; one calls `getIconRes(snapshot, true)` and another passes it to `isValidCondition`. If the selection lived in a separate field, those readers would keep describing the first entry while the view showed a later one. Moving `snapshot` itself keeps them consistent, and `updateTemperature` needs no new logic because it already reads that field.

For storage I use two parallel lists, the sorted keys and the snapshots in the same order, with an integer position. Holding on to the request's own map would be shorter, but a map that the sender might reuse is a poor thing to index into later, and it would need sorting on every step. The lists are built in locals and assigned only once the sort has succeeded, so keys that cannot be compared still throw before `snapshot` or the stored forecast changes, as they do before `snapshot` is assigned today.

The harder question is what a fresh request does to someone who is browsing. Always going back to the start would make the widget jump while it is being read. Keeping the numeric position is worse, because the same position can mean a different entry in the next map. So I carry the key over: if the selected key is in the new map and has a snapshot, it stays selected wherever it now sits; otherwise the view goes back to position 0.

With values: 1700 is selected out of 1600, 1700 and 1800, and a request arrives with 1600, 1700 and 1800 again. Today the view shows 1600 after any such request; with the change it stays on 1700 at position 1. If the next request holds 1700, 1800 and 1900, 1700 stays on screen but is now at position 0. If it holds only 1800 and 1900, 1700 is gone and the view shows 1800.

Position 0 has to be treated as no choice at all. If I carried its key over too, a widget that nobody ever touched could stay on 1600 when a request arrives with an even earlier key. So the key is carried only when the position is above zero, and an unbrowsed widget picks the smallest key every time, exactly as now. When a carried entry slides to the front it becomes the current one and follows the front from then on, which is what I want.

The day flag needs the same distinction. `daytime` comes from whether the present moment lies inside the request's date range, which makes sense for the current entry and not for a later one: browsing in the evening would otherwise show night icons for the coming days. At position 0 I pass `daytime` unchanged, and for every later position I pass true. The public field keeps its value either way, since subclasses may read it.

Null entries deserve care. At present a null value under the smallest key still clears `snapshot` and leaves the icon and text alone, and I keep that for an update at position 0. Stepping is different, because moving to an entry with nothing to draw would leave the old icon on screen under a new position. So next and previous look past null entries, a direct jump to one is refused, and a carried key whose new value is null falls back to position 0. With the entry under 1700 null, stepping forward from 1600 lands on 1800 at position 2.

Each move returns whether anything happened, which lets a caller ignore a step at either end. I don't wrap around: going from the last entry straight to the first would be confusing in a widget that shows only an icon and a temperature. For the same reason I expose the key of the selected entry, because the screen around the widget probably needs it to label what is being shown. How that key is turned into text is left to that screen.

A screen that draws arrows or dots needs to know when to redraw them, and not every change comes from its own call, since a request can alter both the position and the number of entries. A single listener, told after the view has drawn itself, covers both cases. It also fires after an update whose selected entry is null, because the count may have changed even though nothing was drawn. One slot is enough here; a list of listeners would add bookkeeping with no evident user.

A selection should not outlive the visit in which it was made. Coming back to a home screen and finding a later entry's temperature where the current one belongs would be misleading, so attaching returns to the first usable entry. On a first attach the position is 0 and nothing is drawn. I do it on attach and not on detach, because drawing a view that is leaving the window is wasted work, and I place it after the superclass call so that the view is attached by then.

Drawing from a step goes through the overridable `updateTemperature`, as an update does, so the subclass that extends that method takes part in browsing without changes. Both bitmap and resource id are still looked up before `viewsReady` is checked, in the same order. One thing still has to be checked: a subclass that adjusts the icon in its own `updateWeather` after calling the base method won't have that adjustment repeated on a step. The listener, or an override of the drawing method, gives it a place to do so.

Tests should first pin down the unbrowsed case: keys 1700, 1600 and 1800 select 1600 at position 0, with `daytime` passed through to the icon lookups. Then they should cover stepping to both ends with the return values, skipping a null entry, the three carry-over cases above, true being passed for a later entry while `daytime` is false, the return to the first entry on re-attach, and one listener call per move and per usable update. An empty or missing map should leave the position, the entries and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Base GL view for a weather widget that shows one icon and one temperature text. initViews binds
  * the two child views and sets viewsReady, and the UI-writing methods check that flag before
- * touching them. Weather data arrives through sync or updateWeather as a map of snapshots. The
- * entry with the smallest key is kept in snapshot and drives the icon and the high temperature,
- * shown in the unit selected through AccountManager. Attaching to a window creates a
+ * touching them. Weather data arrives through sync or updateWeather as a map of snapshots. All
+ * entries are kept in key order and can be browsed; the selected one, by default the entry with
+ * the smallest key, is held in snapshot and drives the icon and the high temperature, shown in the
+ * unit selected through AccountManager. Attaching to a window returns to the first entry, creates a
  * WeatherLocationUpdater that supplies the address; detaching releases it and unregisters from the
  * EventBus.
  */
@@ -76,8 +77,21 @@
 
 public class WeatherBaseView extends GLRelativeLayout implements RefreshListener, ReminderSyncer {
     /**
+     * Told when the selected forecast entry or the set of entries may have changed.
+     */
+    public interface ForecastListener {
+        /**
+         * Called after the view has drawn the selected entry.
+         * @param view the view whose forecast changed
+         * @param index position of the selected entry, 0 for the earliest
+         * @param count number of entries, including those without a snapshot
+         */
+        void onForecastChanged(WeatherBaseView view, int index, int count);
+    }
+
+    /**
      * Set by updateWeather from the date range, or true when no range is given; passed to the icon
-     * lookups.
+     * lookups for the earliest entry. Later entries always use the day variant.
      */
     public boolean daytime = true;
 
@@ -87,6 +101,9 @@
     public GLImageView imageView;
     public GLTextView textView;
     public WeatherLocationUpdater locationUpdater;
+    /**
+     * The selected forecast entry, which is the one on screen; may be null.
+     */
     public WeatherSnapshot snapshot;
     /**
      * True only when both child views were found by initViews; stays false until initViews runs.
@@ -100,6 +117,20 @@
      * Text shown by showPlaceholder when there is no address.
      */
     private static final String emptyText = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Keys of the last data request that had snapshots, in natural order.
+     */
+    private ArrayList forecastKeys = new ArrayList();
+    /**
+     * Snapshots in the order of forecastKeys; single entries may be null.
+     */
+    private ArrayList<WeatherSnapshot> forecast = new ArrayList<WeatherSnapshot>();
+    /**
+     * Position of the selected entry; 0 means the view simply follows the earliest one.
+     */
+    private int forecastIndex = 0;
+    private ForecastListener forecastListener;
 
     public WeatherBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +195,8 @@
         // onDetachedFromWindow.
         locationUpdater = new WeatherLocationUpdater(this);
         super.onAttachedToWindow();
+        // A later entry chosen before the view went away must not pass for the current weather.
+        showFirstForecast();
     }
 
     @Override
@@ -182,7 +215,7 @@
             // Does nothing until both a snapshot exists and the views are bound.
             if (snapshot != null && viewsReady) {
                 String degree;
-                // Shows the day's high value with a unit suffix appended, for example the
+                // Shows the selected entry's high value with a unit suffix appended, for example the
                 // Fahrenheit high when that setting is on.
                 if (AccountManager.getInstance().isFahrenheit()) {
                     degree = String.valueOf(snapshot.getHighFahrenheit()) + StringDecoder.decode(new byte[]{});
@@ -224,12 +257,12 @@
     /**
      * 数据更新
      * 温度队列
+     * Replaces the stored forecast. A later entry that was selected stays selected as long as the
+     * new data still has a snapshot under its key; otherwise the earliest entry is shown.
      * @param dr
      */
     public void updateWeather(DataRequest dr) throws KeyManagementException {
-        WeatherSnapshot candidate;
-
-        // A null request returns early and keeps the previous snapshot and day flag.
+        // A null request returns early and keeps the previous forecast, selection and day flag.
         if (dr == null) {
             if (III111I111.I111l1l1l1(5911)) {
                 android.util.Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -244,23 +277,56 @@
         // when the chosen entry turns out to be null.
         provider = dr.dateRange;
         daytime = provider != null ? provider.isCurrentlyInRange() : true;
-        ArrayList times = new ArrayList(map.keySet());
-
-        // Sorting the keys in natural order selects the smallest one; for example, keys 1700, 1600
-        // and 1800 select the snapshot stored under 1600. The keys must be mutually Comparable,
-        // otherwise sort throws ClassCastException.
-        Collections.sort(times);
-        candidate = (WeatherSnapshot) map.get(times.get(0));
+        storeForecast(map);
 
         // Assigned even when null, so a null entry makes later temperature updates skip.
-        snapshot = candidate;
-        if (candidate == null) {
-            return;
-        }
-        int img = getIconRes(snapshot, daytime);
+        snapshot = forecast.get(forecastIndex);
+        if (snapshot != null) {
+            showSnapshot();
+        }
+        notifyForecastChanged();
+    }
+
+    /**
+     * Keeps all entries of a non-empty map in key order and works out which one is selected.
+     */
+    private void storeForecast(HashMap map) {
+        ArrayList keys = new ArrayList(map.keySet());
+
+        // Sorting the keys in natural order puts the smallest one first; for example, keys 1700,
+        // 1600 and 1800 put the snapshot stored under 1600 at position 0. The keys must be
+        // mutually Comparable, otherwise sort throws ClassCastException.
+        Collections.sort(keys);
+        ArrayList<WeatherSnapshot> entries = new ArrayList<WeatherSnapshot>(keys.size());
+        for (Object key : keys) {
+            entries.add((WeatherSnapshot) map.get(key));
+        }
+
+        // Only a later entry counts as a choice worth keeping. It is looked up by key, because the
+        // same position can stand for another entry in the new data.
+        int index = 0;
+        if (forecastIndex > 0) {
+            index = keys.indexOf(forecastKeys.get(forecastIndex));
+            if (index < 0 || entries.get(index) == null) {
+                index = 0;
+            }
+        }
+
+        forecastKeys = keys;
+        forecast = entries;
+        forecastIndex = index;
+    }
+
+    /**
+     * Draws the icon and the temperature of the selected snapshot, which must not be null.
+     */
+    protected void showSnapshot() {
+        // The day flag describes the present moment, so it says nothing about later entries.
+        boolean day = forecastIndex > 0 || daytime;
+        int img = getIconRes(snapshot, day);
         // When a bitmap is available it takes priority over the resource id; both are looked up
         // even if the views are not ready.
-        Bitmap bm = getIconBitmap(snapshot, daytime);
+        Bitmap bm = getIconBitmap(snapshot, day);
         if (viewsReady) {
             if (bm != null) {
                 imageView.setImageBitmap(bm);
@@ -269,9 +335,14 @@
             }
         }
 
-        // The temperature is rendered after the icon, from the newly chosen snapshot.
+        // The temperature is rendered after the icon, from the same snapshot.
         updateTemperature();
-
+    }
+
+    private void notifyForecastChanged() {
+        if (forecastListener != null) {
+            forecastListener.onForecastChanged(this, forecastIndex, forecast.size());
+        }
     }
 
     /**
@@ -407,6 +478,99 @@
             return "";
         }
         return locationUpdater.getLocationName();
+    }
+
+    /**
+     * Sets the single listener for forecast changes; null removes it.
+     */
+    public void setForecastListener(ForecastListener listener) {
+        forecastListener = listener;
+    }
+
+    /**
+     * Number of stored entries, including those without a snapshot; 0 before any data arrived.
+     */
+    public int getForecastCount() {
+        return forecast.size();
+    }
+
+    /**
+     * Position of the selected entry in key order, 0 for the earliest.
+     */
+    public int getForecastIndex() {
+        return forecastIndex;
+    }
+
+    /**
+     * Key under which the selected entry was delivered, or null before any data arrived.
+     */
+    public Object getForecastKey() {
+        return forecastKeys.isEmpty() ? null : forecastKeys.get(forecastIndex);
+    }
+
+    public boolean hasNextForecast() {
+        return findForecast(forecastIndex + 1, 1) >= 0;
+    }
+
+    public boolean hasPreviousForecast() {
+        return findForecast(forecastIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Moves to the next later entry that has a snapshot.
+     * @return false when there is none, in which case nothing changes
+     */
+    public boolean showNextForecast() {
+        return showForecastAt(findForecast(forecastIndex + 1, 1));
+    }
+
+    /**
+     * Moves to the next earlier entry that has a snapshot.
+     * @return false when there is none, in which case nothing changes
+     */
+    public boolean showPreviousForecast() {
+        return showForecastAt(findForecast(forecastIndex - 1, -1));
+    }
+
+    /**
+     * Returns from a later entry to the earliest one that has a snapshot.
+     * @return false when the view is not on a later entry or already shows that one
+     */
+    public boolean showFirstForecast() {
+        return forecastIndex > 0 && showForecastAt(findForecast(0, 1));
+    }
+
+    /**
+     * Selects the entry at the given position and draws it.
+     * @param index position in key order, 0 for the earliest
+     * @return false when the position is out of range, already selected or has no snapshot
+     */
+    public boolean showForecastAt(int index) {
+        if (index < 0 || index >= forecast.size() || index == forecastIndex) {
+            return false;
+        }
+        WeatherSnapshot target = forecast.get(index);
+        if (target == null) {
+            return false;
+        }
+        forecastIndex = index;
+        snapshot = target;
+        showSnapshot();
+        notifyForecastChanged();
+        return true;
+    }
+
+    /**
+     * Looks for an entry with a snapshot, starting at from and moving by step.
+     * @return its position, or -1 when the end of the list is reached first
+     */
+    private int findForecast(int from, int step) {
+        for (int i = from; i >= 0 && i < forecast.size(); i += step) {
+            if (forecast.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateState() {
